Leaving the comment screen with the header back arrow or the system back key throws away whatever was typed, without a word. The two controls sit where a stray tap is easy, and a longer comment then has to be written again from memory. When the comment differs from the one the screen was opened with, leaving should first ask whether to discard it, and the user should be able to go on editing. The question should survive a screen rotation. With nothing really changed, leaving stays immediate, and saving keeps returning the same result as today.

The screen has two ways out that do not save. The header arrow sets `cancel` and finishes, and the system back key sets `backPressed` and calls `super.onBackPressed()`. In `finish()` the result is built only when neither flag is set, so both routes leave the caller without a result. That part is right: backing out should not save. What is missing is any check of what is being abandoned.

Take a comment opened as "fine" that the user extends to "fine, slept badly". Under the present lines a tap on the arrow sets `cancel` to true, `finish()` skips the block that fills "COMMENT", and the longer text is gone. The system key does the same through `backPressed`. With the new lines both routes find that "fine, slept badly" is not equal to "fine", and a question appears while the text stays in the field behind it.

The obvious alternative is to save on back, since `finish()` already does that whenever the flags are clear. I decide against it because it changes what back means: a user who has mangled a comment and wants the old one would lose the only way to get it. Asking keeps the meaning of both controls and only adds a pause where something is at stake.

A question that appears every time would soon be tapped away unread, so the test for a change has to be strict about what counts. The result carries the trimmed text, so that is the right thing to compare. I move the trimming expression into `getEnteredComment()` and use it both for the "COMMENT" extra and for the comparison, so the two cannot drift apart. The text that was passed in is trimmed too before comparing.

That settles the whitespace cases. If the screen opens with "fine" and the user only adds a space and a line break, the entered comment is still "fine", the values are equal, and back leaves at once, just as today. If the user clears "fine" altogether, the entered comment has length zero and differs from "fine", so the question appears. That is right, because removing a comment is an edit like any other.

The passed text may also be absent, as `getStringExtra` returns null when the extra is not there. I keep the value as it comes in `initialComment` and treat null separately: then any entered comment with a length above zero is a change, and a field holding only blanks is not. Keeping the raw value also means `onCreate` needs just one assignment beside the line that reads the extra.

On the system key I put the check ahead of `backPressed = true` and return early when the question is shown. The order matters. If the flag were set first and the user then chose to keep editing, it would still be true at the next save, and `finish()` would drop the result without a sign. The same holds for `cancel`, so it is now set only in `discardAndFinish()`, which runs when there is nothing to lose or when the user has confirmed.

Confirming goes through `cancel` and `finish()` for both routes, even when the system key raised the question. With unchanged text the system key still reaches `super.onBackPressed()` as before. If the parent class does something of its own there, a confirmed discard would skip it; I think that unlikely, but it still has to be checked in `RiseUpParentActivity`.

The question is a plain `AlertDialog` with two buttons. Only "Discard" has a listener; "Keep editing" passes null, because the dialog closes itself on a button press and nothing else needs to happen. Pressing back while the dialog is open merely closes it, which also amounts to carrying on. `showDiscardDialog()` returns early if a dialog is already showing, so two quick taps on the arrow do not stack two of them.

Rotation needs care, because a dialog tied to an activity that is being destroyed leaks its window. I dismiss it in `onDestroy()`, and `onSaveInstanceState` notes whether it was showing, so that the recreated screen can ask again. The reopening sits in `onRestoreInstanceState` after the super call, when the platform has put the typed text back into the field. The comparison still works after recreation, since the intent keeps the passed text and `onCreate` reads it again. A `DialogFragment` would also handle this, but it needs a separate class that calls back into the activity, which is more machinery than one yes-or-no question deserves.

The message and button labels are constants in the class. String resources would be the better home if the app is translated, and moving them there later is simple; for now the change stays within this one class. The note at the top of the file says that both back controls finish without a result, which is still true but no longer the full story, so it gains the question.

For callers nothing moves. The adapters for drugs and emotions each start this screen through an intent, and a save still hands back "INDEX" and the trimmed "COMMENT" with `RESULT_OK`. A discard still sets no result, exactly as backing out does now. The one thing anyone notices is the extra question when there is text to lose.

A test should pin the decision first: opened with "fine", an entry of "fine, slept badly" asks on both routes, "fine" with trailing blanks does not, and an emptied field does. Opened without a text, blanks alone leave at once and a single letter asks. The case I would most want covered is the sequence of back, keep editing, then save, which must return the edited comment with `RESULT_OK`; that fails if either flag is set too early. One more should recreate the activity while the question is open and find both the question and the typed text still there.

@@ -1,13 +1,16 @@
 /*
  * Edits the comment of one check-in list item. The caller passes the item position as "INDEX"
  * along with the current text, and the save button returns the same "INDEX" with the trimmed
- * "COMMENT". The header back button and the system back key finish without setting a result.
+ * "COMMENT". The header back button and the system back key finish without setting a result, and
+ * ask first when the entered comment differs from the one that was passed in.
  * onPause and onStop record this class name, and onResume applies the shared PIN-prompt check.
  */
 package com.melrofen.checkin;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -25,8 +28,16 @@
  * Edits the comment of a check-in list item and returns it as the result.
  */
 public class CheckInAddCommentActivity extends RiseUpParentActivity {	
+	private static final String STATE_DISCARD_DIALOG = "DISCARD_DIALOG_SHOWING";
+	private static final String DISCARD_MESSAGE = "Discard the changes to this comment?";
+	private static final String DISCARD_BUTTON = "Discard";
+	private static final String KEEP_EDITING_BUTTON = "Keep editing";
+	
 	private boolean cancel = false;
 	private boolean backPressed = false;
+	//comment passed by the caller, null if there was none
+	private String initialComment;
+	private AlertDialog discardDialog;
 	
 	EditText inputEt;
 	//list item index
@@ -54,8 +65,11 @@
 		backIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancel = true;
-				activity.finish();
+				if(hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					discardAndFinish();
+				}
 			}
 		});
 		
@@ -74,6 +88,8 @@
         index = getIntent().getIntExtra("INDEX", 0);
         String currentComment = getIntent().getStringExtra("CHECK_IN_ADD_COMMENT_ITEM_CURRENT_COMMENT"); 
                 
+        initialComment = currentComment;
+        
         inputEt = (EditText)findViewById(R.id.input);
         inputEt.setTypeface(RurApplication.getInstance().getAvenirBookFont());
         inputEt.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES 
@@ -84,6 +100,30 @@
         	inputEt.setText(currentComment);
         	inputEt.setSelection(currentComment.length());
         }		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back, so the question is asked over the same text.
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		if(discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -99,7 +139,7 @@
 		if(!cancel && !backPressed) {
 			Intent data = new Intent();
         	data.putExtra("INDEX", index);
-        	data.putExtra("COMMENT", inputEt.getText().toString().trim());
+        	data.putExtra("COMMENT", getEnteredComment());
         	setResult(RESULT_OK, data);
 		}
 		backPressed = false;
@@ -108,9 +148,48 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The flag stays unset while asking, or a later save would return no result.
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		backPressed = true;
 		super.onBackPressed();
 	};
+	
+	private String getEnteredComment() {
+		return inputEt.getText().toString().trim();
+	}
+	
+	// Compares trimmed texts, because surrounding whitespace is never saved.
+	private boolean hasUnsavedChanges() {
+		String comment = getEnteredComment();
+		if(initialComment == null) {
+			return comment.length() > 0;
+		}
+		return !comment.equals(initialComment.trim());
+	}
+	
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage(DISCARD_MESSAGE)
+			.setPositiveButton(DISCARD_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardAndFinish();
+				}
+			})
+			.setNegativeButton(KEEP_EDITING_BUTTON, null)
+			.show();
+	}
+	
+	private void discardAndFinish() {
+		cancel = true;
+		finish();
+	}
 	
 	@Override
 	protected void onPause() {
